The two video orientation values on AdParams are plain mutable statics. The vertical value is never assigned and only ends up 0 by default, while the horizontal one is set inside the static block. They should be fixed constants with visible values, and an unset builder orientation should plainly read as vertical.

Today VIDEO_ORIENTATION_VERTICAL and VIDEO_ORIENTATION_HORIZONTAL are declared as public static int without initialisers. The static block assigns only HORIZONTAL = 1, so VERTICAL is 0 only because that is the int default. The comment in that block admits both points, and it also admits that any code can reassign either field. That is an outdated way to declare what are really constants. A reader has to trace the static block to learn the values, and the fields cannot serve as case labels in a switch because they are not compile-time constants.

The Builder has the same weakness. Its orientation field has no initialiser, so a request built without calling orientation(...) carries 0. That matches vertical only by coincidence of defaults. Elsewhere in the program a field is seeded with AdParams.VIDEO_ORIENTATION_VERTICAL and later reassigned between the two constants, so both values are compared and stored as meaningful orientations.

The clearest idiom is public static final int with explicit initialisers, VERTICAL = 0 and HORIZONTAL = 1. This removes the assignment and its explanatory comment from the static block but keeps the block's noteInit call. I considered an enum, but getOrientation() and Builder.orientation(int) deal in int, and callers pass and compare ints, so an enum would break them. In the Builder I initialise orientation to VIDEO_ORIENTATION_VERTICAL so the default is stated rather than implied.

The values do not change. VERTICAL stays 0 and HORIZONTAL stays 1. A builder that never calls orientation(...) still produces getOrientation() == 0, and one that calls orientation(AdParams.VIDEO_ORIENTATION_HORIZONTAL) still produces 1. The only difference a caller could notice is that assigning to either constant no longer compiles, and nothing in the program appears to do that. The orientation(int) setter still stores whatever int it receives, unchecked, so its javadoc stays true. A test should pin VERTICAL == 0, HORIZONTAL == 1, and a default-built AdParams reporting VERTICAL.

@@ -131,18 +131,17 @@
 
     /**
      *  视频方向属性
-     */
-    public static int VIDEO_ORIENTATION_VERTICAL;
+     *  Vertical orientation, value 0; also what a builder yields when orientation is never set.
+     */
+    public static final int VIDEO_ORIENTATION_VERTICAL = 0;
     /**
      * 视频方向属性
-     */
-    public static int VIDEO_ORIENTATION_HORIZONTAL;
+     * Horizontal orientation, value 1.
+     */
+    public static final int VIDEO_ORIENTATION_HORIZONTAL = 1;
 
     static {
         noteInit(1078787946, 7426537056522105484L, "wlvhui");
-        // Only the horizontal value is assigned, so VERTICAL keeps the int default 0 and
-        // HORIZONTAL becomes 1; neither field is final, so any code can reassign them.
-        VIDEO_ORIENTATION_HORIZONTAL = 1;
     }
 
     /**
@@ -154,7 +153,7 @@
         private String adCode;
         private int adWidth;     //广告源需要的广告宽度 单位px
         private int adHeight;     //广告源需要的广告高度 单位px
-        private int orientation;
+        private int orientation = VIDEO_ORIENTATION_VERTICAL; //未设置时默认竖屏
 
         private int interactionType;
 
